A save-slot request can report something other than what happened to the save. If the follow-up with the database manager throws after the result is ready, the caller gets an error for a save that succeeded. A failure while recording the write or logging a conflict also replaces the real result, and can even escape as an exception. A cancelled request is handled as a failed save.

The result should depend only on the save itself. Failures in the surrounding work should be logged and otherwise ignored, cancellation should not be reported as a save failure, and real save errors should be reported as today.

The `try` in `ParseError()` covers too much. It encloses the work that decides the outcome, which is `NetworkError(cloudSlot)`, the context check and the sync through `NetworkError(TAG, cloudSlot)`. It also encloses work that only accompanies the save, namely the follow-up `ServerError.NetworkError_3.JSONException(NetworkError(), databaseManager)`. The single `catch (ex: Exception)` cannot tell these apart, so an exception from the follow-up is treated like an exception from the save.

Take a request whose context check is true. The first branch builds `result` with `CloudSaveStatus.OK` and then runs the follow-up. If the follow-up throws an `IllegalStateException`, `result` is dropped and the caller receives the response that `NoConnectionError(TAG, reqUuid, ...)` builds from the exception. The slot has already gone through `NetworkError(cloudSlot)`, so a game that trusts this answer probably saves again or warns the player for nothing. The else branch has the same flaw, because its follow-up also runs before `result` is returned.

The records probably suffer too. The response built for `OK` most likely passes through the method that calls `cloudSaveCl.ParseError`, and so does the error response that replaces it. One save would then leave two write records that disagree. With the follow-up outside the `try`, no second response is built when it fails, so that source of contradictory records goes away.

The write record has a related problem. `cloudSaveCl.ParseError(CloudSaveWriteType.saveSlot, ...)` runs while the result is being built, so an exception there prevents the result from being returned at all. Control reaches the `catch`, whose error response probably makes the same record call and may fail in the same way, and this time nothing encloses it. Take a slot with null `dataBytes`: the comment promises `ERROR_VALIDATION`, yet a failing recorder can turn that into an exception thrown out of `ParseError()`. The call that logs a conflict before the resolution is built has the same power over the result.

I therefore want one rule for these three steps: they run at the same points as now, but a failure in them is logged and goes no further. A small private helper, `sideStep`, expresses that. It takes a name for the log line and the work to run, and it logs through `Log.NetworkError` with `TAG`, as the class already does. For the null `dataBytes` example, the recorder's exception is logged and the validation result is still returned.

The helper is `inline` for a practical reason. The record and the conflict log sit in an ordinary function, while the follow-up sits in a coroutine and may be a suspending call; its declaration would have to be checked. An inlined lambda works in both places, so I need neither two helpers nor a `suspend` modifier on the public `NoConnectionError`, which would change its signature for callers.

A nested `try` around the follow-up in each branch would be the smaller change. It would keep the duplicated call, though, and both copies would have to be maintained together. I prefer to move storing and syncing into `storeAndSync`, which returns the result of either path, and to run the follow-up once after the `try`. The error path leaves with `return@withContext`, so a failed save still skips the follow-up as it does today. I am not widening the follow-up to failed saves, because whether it is useful there is a separate question.

Cancellation needs its own treatment, because `CancellationException` is an `Exception` and the present `catch` accepts it. If the caller goes away during a sync that suspends, the code builds an error response and probably records a failed write for a request that was merely abandoned. `withContext` discards that response anyway when the job is cancelled, so only the misleading record would remain.

Rethrowing every `CancellationException` would be too blunt. A `withTimeout` inside the sync throws a subclass of it while the caller is still active, and that is a real failure which is reported as an error today. Calling `ensureActive()` first in the `catch` separates the two cases. If this job is cancelled, it throws and no response is built. If the job is still active, execution continues to the same error response as before.

The follow-up also needs care, since `sideStep` catches every `Exception` and would swallow a cancellation raised inside it. A second `ensureActive()` after the follow-up makes the cancellation take effect before `result` is returned. By then the save has finished and any record of it carries its real status, which is what I want. An unneeded log line in that case is harmless.

Some things stay strict on purpose. Deriving `finalStatus` and converting the conflict into a `ConflictResolution` are part of the result, so an exception there still counts as a failure: returning a conflict without its resolution would mislead the caller. `cloudSaveCl.NoConnectionError()` in the error path is passed as an argument to the shared response, so I leave it alone too. The cast to `CloudSave.SaveSlotResult` in the sync path now happens before the follow-up, so a wrong type is still reported as an error but no longer runs the follow-up first. The file's opening comment should also state the new rule.

Tests should make each accompanying step throw in turn. A throwing follow-up must leave the `OK` result intact on the path where the context check is true, and the sync result intact on the other path, with no error response built afterwards. A throwing recorder must still yield the validation result for null `dataBytes`, and a throwing conflict log must still yield the resolution. A throwing `NetworkError(cloudSlot)` must still give the error response and skip the follow-up. Cancelling during a suspended sync must record no write from the `catch`, while an inner timeout with an active caller must still produce the error response.

@@ -5,7 +5,9 @@
  * context. After either path it runs the same follow-up with the database manager. Responses built
  * by the parent class through NetworkError are routed to NoConnectionError, which derives the
  * final status, records the write with cloudSaveCl and attaches a conflict resolution when a
- * conflict is given.
+ * conflict is given. The write record, the conflict log and the follow-up only accompany the save:
+ * when one of them throws, the failure is logged and the result of the save stands. A cancelled
+ * request is not turned into an error response.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -19,6 +21,7 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import com.netflix.nfgsdk.internal.cloudsave.db.Slot
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class `Request$ResourceLocationType` constructor(
@@ -40,6 +43,18 @@
      * getSlotId().
      */
     private fun AuthFailureError() = getSlotId()
+
+    /**
+     * Runs work that accompanies a save without deciding its outcome. A failure is logged and goes
+     * no further. Inline, so that step may also suspend when the caller does.
+     */
+    private inline fun sideStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            Log.NetworkError(TAG, "$name failed for slot ${AuthFailureError()}: $ex")
+        }
+    }
 
     /**
      * Narrows the parent's callback result to a SaveSlotResult, so every response this request
@@ -65,20 +80,25 @@
         val finalStatus = ServerError.NetworkError_3.AuthFailureError(
             status, slotId, NetworkError(), NoConnectionError().currentProfileGuid
         )
-        cloudSaveCl.ParseError(CloudSaveWriteType.saveSlot, AuthFailureError(), requestId, finalStatus.name)
+        sideStep("write record") {
+            cloudSaveCl.ParseError(CloudSaveWriteType.saveSlot, AuthFailureError(), requestId, finalStatus.name)
+        }
         // Without a conflict the result carries a null resolution. Otherwise the conflict is
         // logged and then converted into the returned resolution.
         if (conflict == null) {
             Log.NetworkError(TAG, "sendResponse: status: ${finalStatus.name}")
             return CloudSave.SaveSlotResult(finalStatus, null, errorMessage)
         }
-        ServerError.NetworkError_3.JSONException(TAG, finalStatus, conflict)
+        sideStep("conflict log") {
+            ServerError.NetworkError_3.JSONException(TAG, finalStatus, conflict)
+        }
         val resolution: ConflictResolution? = ServerError.NetworkError_3.JSONException(conflict)
         return CloudSave.SaveSlotResult(finalStatus, resolution, errorMessage)
     }
 
     suspend fun ParseError(): CloudSave.SaveSlotResult = withContext(Dispatchers.IO) {
-        try {
+        // Only the work that decides the outcome belongs inside this try.
+        val result = try {
             // A null payload is rejected before any Slot is built or stored, with ERROR_VALIDATION
             // and no request id.
             if (slotInfo.dataBytes == null) {
@@ -92,24 +112,37 @@
             }
 
             val cloudSlot: Slot = ParseError(slotInfo, reqUuid)
-            NetworkError(cloudSlot)
-            val context: Context = netflixSdk.gameAppContext.applicationContext
+            storeAndSync(cloudSlot)
+        } catch (ex: Exception) {
+            // A cancelled request leaves here without a response. A timeout inside the save, with
+            // this job still active, counts as a failure like any other.
+            ensureActive()
+            // Any failure while saving or syncing is reported through the shared error response
+            return@withContext NoConnectionError(TAG, reqUuid, cloudSaveCl.NoConnectionError(), ex) as CloudSave.SaveSlotResult
+        }
 
-            // Both branches run the same follow-up with databaseManager after their result is
-            // built, so it happens whichever path is taken.
-            if (ServerError.NetworkError_3.JSONException(context)) {
-                val result = JSONException(CloudSaveStatus.OK, AuthFailureError(), null) as CloudSave.SaveSlotResult
-                ServerError.NetworkError_3.JSONException(NetworkError(), databaseManager)
-                result
-            } else {
-                val result = NetworkError(TAG, cloudSlot)
-                ServerError.NetworkError_3.JSONException(NetworkError(), databaseManager)
-                result as CloudSave.SaveSlotResult
-            }
-        } catch (ex: Exception) {
-            // Any failure while saving or syncing is reported through the shared error response
-            NoConnectionError(TAG, reqUuid, cloudSaveCl.NoConnectionError(), ex) as CloudSave.SaveSlotResult
+        // The follow-up runs whichever path built the result, and can no longer change it.
+        sideStep("follow-up") {
+            ServerError.NetworkError_3.JSONException(NetworkError(), databaseManager)
         }
+        // sideStep also catches a cancellation raised by the follow-up, so check for it here.
+        ensureActive()
+        result
+    }
+
+    /**
+     * Hands the slot to the parent and returns the result of the save: OK when the check of the
+     * app context is true, otherwise what the parent returns for the slot.
+     */
+    private suspend fun storeAndSync(cloudSlot: Slot): CloudSave.SaveSlotResult {
+        NetworkError(cloudSlot)
+        val context: Context = netflixSdk.gameAppContext.applicationContext
+        val result = if (ServerError.NetworkError_3.JSONException(context)) {
+            JSONException(CloudSaveStatus.OK, AuthFailureError(), null)
+        } else {
+            NetworkError(TAG, cloudSlot)
+        }
+        return result as CloudSave.SaveSlotResult
     }
 
     companion object {
